The host screen of a sliding list item has no way to follow or control it. It is not told when an item's action strip has been fully revealed or hidden again, and it cannot put an open item back itself, for example on a back press. Please let the host be told once each time an item comes to rest open, and once when that item is closed again. Also let it close the open item from code, either animated or at once, and learn whether there was one to close. A request during a drag should do nothing. Existing users must keep working without changes.

The helper keeps all of its state to itself. slidingView, dragging and animator are private fields, isOpen is a private function, and the only interface at this spot, ChildViewProvider, supplies information to the helper and never receives any. A host that wants to react when the action strip is revealed has nothing to hook into. It also has nothing to call when it wants the strip hidden again.

My first idea is to expose isOpen and let the host ask. That does not work well, because isOpen looks at slidingView, and slidingView is the target of the current gesture rather than a record of what is open. The header comment says that onInterceptTouchEvent picks it under ACTION_DOWN, so it is set for an item that has merely been touched. It is probably also cleared in some branches while a closing animation still runs.

So I want a separate field, openedView, which holds the item that last came to rest fully open. It is set when an item settles open and cleared when that same item settles closed. Everything the host sees derives from this field: the two notifications, and the decision whether there is anything to close. slidingView keeps its present meaning, and the gesture code does not need to know about the new field.

The natural place to detect rest is settle, since the header describes it as the step that takes the item fully open or closed. It has two outcomes that matter here. Either it starts an ObjectAnimator on scrollX and the item is at rest when onAnimationEnd runs, or targetX equals startX and it returns false without starting anything. Both outcomes have to report.

The second outcome is easy to forget. Take an action width of 200 and a finger that drags the item all the way to scrollX 200 before letting go. startX is 200 and targetX is 200, so the present lines return false and no animator is ever created. A notification placed only in onAnimationEnd would miss this item, although its strip is completely visible. With the new call in that branch, onSettled receives open as true, because 200 is greater than 0, and the host is told.

Now take the same width with the item released at scrollX 120 and heading for 200. Today the animation runs, onAnimationEnd clears animator, and nobody outside learns of it. With the new lines, onAnimationEnd finds view.scrollX equal to the targetX of 200 and calls onSettled, which stores the view and calls onItemOpened once. If the user later closes the item, the same code runs with targetX 0, and onItemClosed follows.

The comparison in onAnimationEnd is there because a cancelled Animator also delivers onAnimationEnd. If an animation towards 200 is cancelled at 130, the item is neither open nor closed, and reporting it would be wrong. Checking the actual scrollX against the target covers this without a separate cancelled flag. I use the view captured by settle rather than slidingView, since slidingView may be null by the time the animation ends.

onSettled compares identities so that each change is reported once. An open item that is dragged a little and springs back open is still openedView, so no second onItemOpened is sent. An item that is nudged and falls back to 0 without ever having been open is not openedView, so no onItemClosed is sent either. An item with an action width of 0 has a targetX of 0 and therefore never counts as open.

For closing from code I reuse settle with 100f, which its callers already pass as a plain close request, so the host's close uses the same animation as a tap outside the item. settle works on slidingView, so closeOpenItem first points slidingView at the opened item. If settle then returns false and the item is already closed, closeOpenItem releases slidingView again, so that the next touch can pick a fresh target.

A settle animation may be running when the host calls. closeOpenItem cancels it first, and both onAnimationCancel and onAnimationEnd reset animator to null, so the new animation is not blocked by the old one. If the item was already closing, it simply continues to 0 from the position it has reached. An item that is still opening for the first time is not in openedView yet, so the call returns false for it, and the KDoc says that only an item resting open counts.

The host sometimes needs the item back immediately, for instance before it leaves the screen. With animate set to false, the function calls scrollTo with 0, clears slidingView and goes through onSettled, so the listener hears about this path as well. During a drag, both variants return false and leave the item alone, because moving the view under the finger would fight with the gesture.

One ordering detail needs care. A listener may want to call closeOpenItem directly from onItemOpened. In the branch without an animation, settle probably runs before the touch code has reset dragging, so the request would be refused as if a finger were still moving the item. onSettled therefore sets dragging to false before it notifies anyone. In onAnimationEnd I notify last, after animator and slidingView have been updated, so a new animation can start from inside the callback.

The listener is a nullable property and not a constructor parameter. A parameter with a default value would suit Kotlin callers, but it would change the constructor that Java callers see unless overloads were generated. Adding methods to ChildViewProvider would put unrelated duties on an interface whose job is lookup. With the property left at null, the helper makes no extra calls to the host, and items move as they do now.

A test should pin down the release at exactly the action width, the release at 120 of 200, and a partial drag that springs back, expecting one, one and zero calls to onItemOpened respectively if the last item was already open. It should then call closeOpenItem in both modes and expect true, a final scrollX of 0 and a single onItemClosed. Calls with nothing open and calls during a drag should return false. A last case should close the item from within onItemOpened, on the animated path and on the path without an animation.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent picks the item under ACTION_DOWN as slidingView and decides when to take
  * over the gesture. onTouchEvent then scrolls that item with the finger and passes events to a
  * GestureDetector for flings. On release or fling, settle animates the item fully open or closed,
- * and slidingView is dropped once the item is closed.
+ * and slidingView is dropped once the item is closed. openedView remembers the item that last came
+ * to rest fully open: SlideStateListener is told when that changes, and closeOpenItem closes it.
  */
 package com.tornebex.common.utils
 
@@ -42,6 +43,23 @@
         fun getActionWidth(holder: RecyclerView.ViewHolder?): Int
     }
 
+    /**
+     * Told when an item has come to rest fully open, and when that item is closed again.
+     */
+    interface SlideStateListener {
+
+        /**
+         * The action strip of [itemView] is fully revealed. Not repeated when an open item is
+         * dragged a little and springs back open.
+         */
+        fun onItemOpened(itemView: View)
+
+        /**
+         * [itemView], reported as open before, is fully closed again.
+         */
+        fun onItemClosed(itemView: View)
+    }
+
     private val gestureDetector by lazy {
         GestureDetector(context, this)
     }
@@ -65,6 +83,15 @@
 
     private var dragging = false
     private var animator: Animator? = null
+
+    /**
+     * Receives open and close notifications; null when nobody is interested.
+     */
+    var slideStateListener: SlideStateListener? = null
+
+    // The item that last came to rest fully open. Unlike slidingView, it is never set for an item
+    // that has only been touched, and it stays set until that item has settled closed.
+    private var openedView: View? = null
 
     private fun isOpen(): Boolean {
         slidingView?.apply {
@@ -147,6 +174,8 @@
             time = ((1f - factor) * SETTLE_DURATION).toInt()
         }
         if (targetX == startX) {
+            // Already at rest there, for example after a drag across the whole action width.
+            onSettled(view, targetX > 0)
             return false
         }
         val animator = ObjectAnimator.ofInt(slidingView, "scrollX", targetX)
@@ -159,6 +188,10 @@
                 if (isClosed()) {
                     slidingView = null
                 }
+                // A cancelled animation also ends here, short of its target, and reports nothing.
+                if (view.scrollX == targetX) {
+                    onSettled(view, targetX > 0)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -177,6 +210,54 @@
         animator.start()
         this.animator = animator
         return true
+    }
+
+    /**
+     * Closes the item that is resting open, for example when the host handles a back press.
+     *
+     * Does nothing if no item has come to rest open, or while a finger is dragging an item. A
+     * settle animation that is still running is stopped, and the item closes from the position it
+     * has reached.
+     *
+     * @param animate true to slide the item back, false to put it back at once
+     * @return true if there was an open item and it is now closed or closing
+     */
+    fun closeOpenItem(animate: Boolean = true): Boolean {
+        val view = openedView
+        if (view == null || dragging) {
+            return false
+        }
+        animator?.cancel()
+        if (!animate) {
+            view.scrollTo(0, view.scrollY)
+            slidingView = null
+            onSettled(view, false)
+            return true
+        }
+        // settle works on slidingView, which may have been released already.
+        slidingView = view
+        if (!settle(100f) && isClosed()) {
+            slidingView = null
+        }
+        return true
+    }
+
+    /**
+     * Records that [view] has come to rest and reports the change, if there is one.
+     */
+    private fun onSettled(view: View, open: Boolean) {
+        // A settled item is no longer being dragged; cleared before notifying, so that a listener
+        // can call closeOpenItem right away.
+        dragging = false
+        if (open) {
+            if (openedView !== view) {
+                openedView = view
+                slideStateListener?.onItemOpened(view)
+            }
+        } else if (openedView === view) {
+            openedView = null
+            slideStateListener?.onItemClosed(view)
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
